The ad flow in the fragment base class fails silently. When an ad close event reaches a fragment that is not the pending target, when one fragment's request replaces another's, when ads are disabled, or when the first-entry skip applies, nothing is recorded. A fragment whose continuation never runs leaves no trace of why. A fragment destroyed while still awaiting its close callback leaves no trace either. Developers need the logs to show which fragment requested an ad, which one received the close, and which requests were dropped. Behaviour and callback order must stay exactly as they are.

The class coordinates interstitial ads through one static slot, `AdActivity.pendingAdClass`, and two EventBus subscriptions. `showAd` writes the fragment's class name into that slot and asks `AdManager` for an interstitial. `adClose` compares the slot with its own class name and, on a match, clears the slot and calls `onAdClosed`. `adDialogClose` runs `onAdDialogClosed` only while `pendingAdDialog` is set. `showAdOnEntry` skips the ad on its first call per instance. Each decision point either takes its path or does nothing, and none of them leaves a record.

The main weakness is that the continuation a subclass implements in `onAdClosed` can be lost without any sign. `HomeFragment` and `WallpaperFragment` both extend this class and share the single static slot. If `WallpaperFragment` calls `showAd` and `HomeFragment` calls it before the close event arrives, the slot now holds `com.hi.zhuomian.desk.fragment.HomeFragment`. The close event then goes to Home, and Wallpaper's `onAdClosed` never runs. Today nothing shows that the overwrite happened. With the change, `showAd` reads the previous value first. If it is non-null and differs from its own name, it logs a warning with both class names and says the earlier one will not get its callback. If the previous value equals its own name, it logs a debug line saying a request for the same class was already pending, which makes repeated taps visible.

The second gap is in `adClose`. Every registered fragment receives every `AdCloseEvent`, and all but one should ignore it. Ignoring is correct, but an event that nobody handles looks the same as one that was handled. For example, when the slot is already null because an earlier subscriber cleared it, or because no request was made, both Home and Wallpaper return without a word. With the change, each ignoring fragment logs its own class name and the pending value, so a line such as "ignored by …WallpaperFragment, pending class is null" shows that the event arrived with no target. The matching branch logs before it clears the slot. To keep the comparison identical, I read the class name and the slot into locals and compare `self.equals(pending)`. That is the same call as the old `this.getClass().getName().equals(AdActivity.pendingAdClass)`, and the clearing and callback order stay as they are.

`adDialogClose` gets the same treatment: one debug line when the flag is set and the callback runs, one when the event is ignored. I still have to check where `pendingAdDialog` is raised. The field is private to this base class, and so far I have only found it being reset. If the logs show only "no ad dialog pending" lines, that is exactly the kind of problem this logging is meant to expose. I do not change that behaviour here.

In `showAd`, the ads-disabled shortcut now logs that the fragment continues without an ad, so a missing interstitial can be told apart from a failed request. Before calling `setHostActivity`, the method warns if `getActivity()` returns null. A detached fragment would otherwise hand `AdManager` a null host and there would be no hint why no ad appeared. I call `getActivity()` again rather than holding it in a typed local. That avoids committing to the exact return type and keeps the call the same as the existing one.

The existing comment says `AdManager` may post the close event synchronously, for instance when its counter skips the ad. That makes the moment right after `showInterstitialAd()` returns a useful place to check. If the slot still holds our name, the request is waiting for an asynchronous close, and I log that. If not, the close was already handled during the call, and I log that instead. I word the second message neutrally ("no longer pending"), because `onAdClosed` itself could call `showAd` again and change the slot. The message should not claim more than the check proves.

`showAdOnEntry` gets a debug line on each branch. The first-entry skip is deliberate but easy to mistake for a failure. `HomeFragment` calls `showAdOnEntry` when it reloads, and per the comment the flag lives on the instance, so a recreated fragment skips again. A log line saying "first entry, skipping ad" answers that question at once.

The lifecycle hooks get registration lines. `onDestroy` also warns when the slot still names this class, or when `pendingAdDialog` is still set, at the moment the fragment goes away. After unregistering, a destroyed fragment can no longer receive the close event. If no other live instance of the same class exists, the continuation is gone. The warning says "may be lost" rather than "is lost", because a recreated instance with the same class name would still match. The checks only read state and run before `unregister`, so they change no order. `super.onDestroy()` still runs first, as it does now.

For the tag I add one private constant, "AdFragment", and put the concrete class name in each message. A tag built from the subclass name would be more specific, but it would split one flow across several tags and make it harder to filter. Log levels are chosen so that normal traffic stays at debug and only states that lose a callback or lack a host reach warning. I use `android.util.Log`, the platform logger that sits beside the `android.os.Bundle` import the file already has. That adds one import and no new dependency. I do not wrap calls in `Log.isLoggable`, because the strings are cheap and the rest of the file is plain.

Nothing callers see changes. `onAdClosed` and `onAdDialogClosed` fire under the same conditions and in the same order, the slot is written and cleared at the same points, and the ads-disabled and first-entry paths still return the same way. The public and protected signatures keep their names, so `HomeFragment` and `WallpaperFragment` compile unchanged.

A test should pin down that behaviour stays the same while the new messages appear. For example, with the slot holding another class name, `showAd` must still overwrite it and still request the interstitial. A close event with a null slot must still reach no callback. A fake `AdManager` that posts the close synchronously must still trigger `onAdClosed` exactly once. A fragment destroyed while pending must still unregister.

@@ -7,6 +7,7 @@
 package com.hi.zhuomian.desk.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hi.zhuomian.desk.base.BaseFragment;
 
@@ -18,6 +19,11 @@
  * 广告管理fragment
  */
 public abstract class AdFragment extends BaseFragment {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AdFragment";
 
     /**
      * 是否广告中
@@ -34,12 +40,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
+        String self = this.getClass().getName();
+        String pending = AdActivity.pendingAdClass;
         // 回调目标页面
-        if (this.getClass().getName().equals(AdActivity.pendingAdClass)) {
+        if (self.equals(pending)) {
+            Log.d(TAG, "adClose: matched pending class " + pending + ", invoking onAdClosed");
             // Cleared before the callback, so later subscribers that receive the same event no
             // longer match.
             AdActivity.pendingAdClass = null;
             onAdClosed();
+        } else {
+            Log.d(TAG, "adClose: ignored by " + self + ", pending class is " + pending);
         }
     }
 
@@ -54,8 +65,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
         if (pendingAdDialog) {
+            Log.d(TAG, "adDialogClose: " + getClass().getName() + " invoking onAdDialogClosed");
             pendingAdDialog = false;
             onAdDialogClosed();
+        } else {
+            Log.d(TAG, "adDialogClose: ignored by " + getClass().getName() + ", no ad dialog pending");
         }
     }
 
@@ -68,17 +82,35 @@
      * 展示广告
      */
     protected void showAd() {
+        String self = this.getClass().getName();
         if (AdConfig.adsDisabled) {
             // With ads disabled, the continuation runs directly.
+            Log.d(TAG, "showAd: ads disabled, " + self + " continues without an ad");
             onAdClosed();
             return;
         }
+        String previous = AdActivity.pendingAdClass;
+        if (previous != null && !previous.equals(self)) {
+            Log.w(TAG, "showAd: " + self + " replaces pending class " + previous
+                    + ", which will not receive its close callback");
+        } else if (previous != null) {
+            Log.d(TAG, "showAd: request for " + self + " was already pending");
+        }
         // Set before the request because AdManager can post the close event synchronously, as when
         // the counter skips the ad. The match must already be in place at that point.
-        AdActivity.pendingAdClass = this.getClass().getName();
+        AdActivity.pendingAdClass = self;
         AdManager adManager = AdManager.getInstance();
+        if (getActivity() == null) {
+            Log.w(TAG, "showAd: " + self + " has no host activity, passing null to AdManager");
+        }
+        Log.d(TAG, "showAd: requesting interstitial for " + self);
         adManager.setHostActivity(getActivity());
         adManager.showInterstitialAd();
+        if (self.equals(AdActivity.pendingAdClass)) {
+            Log.d(TAG, "showAd: " + self + " waiting for ad close event");
+        } else {
+            Log.d(TAG, "showAd: " + self + " no longer pending after request, close handled synchronously");
+        }
     }
 
     /**
@@ -88,9 +120,11 @@
         // firstLaunch belongs to the instance, so a newly created fragment skips the ad on its
         // first call again.
         if (firstLaunch) {
+            Log.d(TAG, "showAdOnEntry: first entry of " + getClass().getName() + ", skipping ad");
             firstLaunch = false;
             onAdClosed();
         } else {
+            Log.d(TAG, "showAdOnEntry: repeat entry of " + getClass().getName() + ", showing ad");
             showAd();
         }
     }
@@ -99,11 +133,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered " + getClass().getName() + " for ad events");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (getClass().getName().equals(AdActivity.pendingAdClass)) {
+            Log.w(TAG, "onDestroy: " + getClass().getName()
+                    + " destroyed while its ad close callback is pending, onAdClosed may be lost");
+        }
+        if (pendingAdDialog) {
+            Log.w(TAG, "onDestroy: " + getClass().getName()
+                    + " destroyed while an ad dialog is pending, onAdDialogClosed may be lost");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered " + getClass().getName() + " from ad events");
     }
 }
